The provider marks each Baidu result as shifted or not by reading the current `coorType` at the moment the result arrives. The client, however, only receives a new coordinate type when `start` runs while the provider is stopped. If `setCoorType` is called while the provider is running, the client keeps reporting in the old system. Results are then labelled with the new one, and consumers convert them the wrong way.

Each position should be flagged according to the coordinate system the client was actually started with. A setter call that cannot take effect yet should be logged.

The provider keeps one field, `coorType`, for two jobs. In `start`, inside the `if (!bStarted)` block, it is passed to `mLocationClient.setCoorType`. In `BaiduReceiveListenner.onReceive` it is compared with "gcj02" to choose the boolean handed to `setLocation`. These two reads happen at different times. `setCoorType` only assigns the field; it never touches the client. The doc comment says the new value is applied only by the next start that runs while not yet started, and also used for the shift flag.

That double use is the bug. Once the provider is started, `bStarted` stays true and a repeated `start` skips the configuration block entirely; it only calls `getLocation`. So after a `setCoorType` call on a running provider, the client keeps producing coordinates in the system it was configured with. Every result that arrives is nevertheless flagged by the new value.

The manager code in the program calls `setCoorType(baiduCoorType)` and then `start()` on the shared instance from `getInstance`. That is exactly the sequence that hits this path if the instance is already running.

Take a provider started with the default "wgs84", after which the manager sets "gcj02" and calls `start` again. Today the client still reports WGS-84 points, but `onReceive` sees `coorType` equal to "gcj02" and calls `setLocation(lat, lon, true)`. A true WGS-84 position is then treated as shifted and probably de-shifted a second time downstream.

The reverse case is worse. Start with "gcj02", then switch to "wgs84". Shifted GCJ-02 points are now passed with `false` and taken as real WGS-84, so the map position is off by the whole offset.

With the change, both cases pass the flag that matches the system the client was configured with: `false` in the first and `true` in the second. That holds until the provider is stopped and started again, at which point the new value is applied to the client and to the flag together.

I see two possible fixes. One is to make `setCoorType` push the value into the running client immediately. I do not know whether the location client accepts a coordinate-type change while running, or whether results already in flight would use the old or new system. The existing comment deliberately defers the change to the next cold start. The other fix, which I take, is to remember the exact value handed to the client and flag results by that value. This keeps the deferred-apply behaviour callers have today and only corrects the labelling.

Concretely, I add a field `appliedCoorType`. It is set at the top of the `!bStarted` block in `start`, and that same variable is passed to `mLocationClient.setCoorType` and written into the existing warning log. The log then reports what the client really got. `onReceive` reads `appliedCoorType` instead of `coorType`.

The comparison moves into a small static helper, `isShiftedCoorType`, which uses `"gcj02".equals(ct)`. The old `coorType.compareTo("gcj02")` would throw a NullPointerException if someone had called `setCoorType(null)`. That exception would land in the general catch, and the result would be logged and then dropped. With `equals` on the literal, a null type simply means not shifted.

The result listener is only registered inside the same block that assigns `appliedCoorType`, so in practice the field is never null when a result arrives. The null-safe form is just defensive and changes nothing for valid input. The comparison stays case-sensitive, as `compareTo` was.

`setCoorType` keeps assigning `coorType` and still returns nothing and throws nothing for any argument, including null. When the provider is started and the new value differs from the applied one, it now logs a warning that the change waits for a restart. This follows the file's nested `Logger.isLoggingEnabled()` style.

The difference check goes through a second small helper, `sameCoorType`, which compares two possibly-null strings. This way a null argument does not throw where it did not throw before. I also rewrite the setter's doc comment, which currently says the value is used for the shift flag when a result arrives; that will no longer be true. The class header comment saying the position is marked as shifted "when the coordinate type is gcj02" becomes "when the client was started with gcj02".

`stop` and `cancel` do not need to touch `appliedCoorType`. They set `bStarted` to false and remove the receive listeners, so no result is processed until the next `start`, and that start overwrites the field before re-adding the listener. The unused `timeSpan` field and the hard-coded `5 * 1000` are a separate matter and stay as they are.

A test should pin down several things, using a fake client or by driving `onReceive` directly with a JSON string carrying error 161 and a point. After starting with "wgs84" and then calling `setCoorType("gcj02")`, the handler must see an unshifted location. After a `stop` followed by `start`, the same input must come out shifted. A fresh provider configured with "gcj02" before its first start must flag results as shifted from the first one. Finally, `setCoorType(null)` on a running provider must not throw.

@@ -4,7 +4,7 @@
  * span, coordinate type, receive listener) and then asks for a location. stop and cancel detach
  * the listeners and stop the client. Each result arrives as a JSON string in
  * BaiduReceiveListenner, which stores the point and radius, marks the position as shifted when the
- * coordinate type is gcj02, and notifies the static handler.
+ * client was started with the gcj02 coordinate type, and notifies the static handler.
  */
 package com.zalrano.lcs;
 
@@ -30,6 +30,9 @@
 	private boolean bStarted = false;
 	private String addrType = "tough";
 	private String coorType = "wgs84";
+	// The coordinate type last handed to mLocationClient by start. Results are reported in this
+	// type, which can differ from coorType after setCoorType is called while started.
+	private String appliedCoorType = null;
 	private static LcsBaidu instance = null;
 	private Context mContext = null;
 
@@ -55,11 +58,32 @@
 	
 	
 	/**
-	 * The new value is applied only by the next start that runs while not yet started, and it is
-	 * also used to choose the shift flag when a result arrives.
+	 * gcj02 is the only coordinate type whose results are marked as shifted.
+	 */
+	private static boolean isShiftedCoorType(String ct) {
+		return "gcj02".equals(ct);
+	}
+
+	private static boolean sameCoorType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The new value is applied only by the next start that runs while not yet started. Until
+	 * then the client keeps reporting in the type it was started with, and results are flagged
+	 * according to that type, not according to this new value.
 	 */
 	public void setCoorType(String ct) {
 		coorType = ct;
+		if (bStarted && !sameCoorType(ct, appliedCoorType)) {
+			if (Logger.isLoggingEnabled()) {
+				if (Logger.isLoggingEnabled()) {
+					Log.w(TAG, "coortype " + ct
+							+ " takes effect after restart, still using "
+							+ appliedCoorType);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -83,13 +107,16 @@
 		// Configuration and listener registration happen only when the provider is not started, so
 		// a repeated start just asks for another location.
 		if (!bStarted) {
+			// Remember what the client is configured with, so results are flagged by the type
+			// they are really in.
+			appliedCoorType = coorType;
 			mLocationClient.setServiceMode(mServiceMode);
 			mLocationClient.setTimeSpan(5 * 1000);
-			mLocationClient.setCoorType(coorType);
+			mLocationClient.setCoorType(appliedCoorType);
 			if (Logger.isLoggingEnabled()) {
 				if (Logger.isLoggingEnabled()) {
 					Log.w(TAG, "run  baidu provider it's coortype = "
-							+ coorType);
+							+ appliedCoorType);
 				}
 			}
 
@@ -178,11 +205,10 @@
 							// A position that fails the check is dropped, and the handler is not
 							// notified.
 							if(isLocationValid(lat, lon)) {
-								if (coorType.compareTo("gcj02") == 0) {
-									setLocation(lat, lon, true);
-								} else {
-									setLocation(lat, lon, false);
-								}
+								// Flag by the type the client was started with, so a later
+								// setCoorType cannot mislabel results still in the old type.
+								setLocation(lat, lon,
+										isShiftedCoorType(appliedCoorType));
 								setAccuracy(accuracy) ;
 								
 								// The handler receives this provider so that it can read the
